The review summary of a skill hands out its count, score and share of good reviews only as text, and the comment on those fields tells readers to parse them before any arithmetic or comparison. Every screen that wants to sort, compare or threshold on them has to write that parsing itself and decide what to do with missing or odd text. Let callers read each of the three figures as a number, with a value of their own choosing returned when the text is not a usable number. The existing text must stay exactly as it is for display.

The three summary figures are Strings, and the getters return them as they were stored. The comment above the fields is candid about the cost: the text keeps its formatting and has to be parsed before it can be compared or calculated with. That leaves the bean naming a chore that it gives no help with. Anyone who wants to treat a skill with few reviews differently, or to compare two scores, has to write the conversion again, and two places can easily disagree about absent text.

Changing the field types to int and double would look tidier, but it is the wrong trade. The skill screen puts the score straight into a text view and appends a percent sign to the share, so a numeric type would alter what is displayed or stop that code compiling. A score given as "5.0" and one given as "5" also deserve to be shown as they came. So the stored text and its getters stay, and I add numeric readings beside them: evaluationNumValue, evaluationScoreValue and goodEvaluationPercentValue.

The names deliberately do not start with get. The fields are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Plain method names keep the new readings out of that convention. I also parse on each call instead of keeping a parsed copy in a second field. The fields are public and can be assigned directly, so a copy refreshed only in the setters would go stale after such an assignment.

Each reading takes a fallback from the caller. Returning 0 silently would make a missing score look like the worst possible one, and throwing would push a try block into every screen. With an explicit fallback, a caller sorting skills can pass -1 to tell unknown from zero, while one that only needs a total can pass 0. The fallback has the same type as the result, int for the count and double for the other two, so no boxing or null result is involved.

The count goes through Integer.parseInt, because it is a number of reviews and a fractional one makes no sense. Today the text "128" can only be had as "128"; with the new reading, evaluationNumValue(0) gives 128. Text such as "999+" is still returned unchanged by getEvaluationNum, while evaluationNumValue(0) gives 0, since I would rather not guess what a shortened count stands for. A null count also ends in the fallback, because Integer.parseInt reports null with NumberFormatException, which is the exception I catch.

The score and the share accept decimals, so they go through one private helper, parseNumber. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper checks for null first. It also accepts the words NaN and Infinity as valid input, and neither is a usable figure: NaN in particular makes every ordered comparison false. The helper turns both into the fallback. For an ordinary score of "4.8", evaluationScoreValue(-1) gives 4.8.

The share needs one extra allowance. The screen adds its own percent sign, so the text probably arrives bare, but the field accepts any formatting. I drop a single trailing sign before parsing, so "98" and "98%" both give 98.0 from goodEvaluationPercentValue(0). I do not rescale: "0.98" gives 0.98, because nothing in the text says which of the two units was meant. The method comment states this, so nobody expects a fraction between 0 and 1.

A test should pin down those examples, along with null, empty text, "NaN" and a lone "%", all of which must give the fallback. It should also assign a field directly after a first reading and check that the next reading follows, and confirm that the text getter still returns "98%" with its sign after the numeric reading. The two comments that describe the text fields need to point at the new readings, since telling readers to parse by hand would now be poor advice.

@@ -2,7 +2,7 @@
  * Holds a skill's review summary: the count, score and share of good reviews as text, plus a list
  * of single reviews with the reviewer's name, avatar, level logo, time, text and an int score. The
  * fields are public and also have getters and setters, so both routes read and write the same
- * storage, with no checks on either.
+ * storage, with no checks on either. The three summary texts can also be read as numbers.
  */
 package com.ixvera.yicity.base.bean;
 
@@ -11,7 +11,8 @@
 public class SkillEvaluationBean {
     /**
      * evaluationNum, evaluationScore and goodEvaluationPercent are Strings, so they keep whatever
-     * formatting they were given and must be parsed before any arithmetic or comparison.
+     * formatting they were given. For arithmetic or comparison use evaluationNumValue,
+     * evaluationScoreValue and goodEvaluationPercentValue, which parse the text on each call.
      */
     public String evaluationNum;
     public String evaluationScore;
@@ -22,8 +23,26 @@
         return evaluationNum;
     }
 
+    /**
+     * Returns evaluationNum as a whole number, or fallback when the text is absent or is not one.
+     */
+    public int evaluationNumValue(int fallback) {
+        try {
+            return Integer.parseInt(evaluationNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEvaluationScore() {
         return evaluationScore;
+    }
+
+    /**
+     * Returns evaluationScore as a number, or fallback when the text is absent or is not one.
+     */
+    public double evaluationScoreValue(double fallback) {
+        return parseNumber(evaluationScore, fallback);
     }
 
     /**
@@ -35,6 +54,31 @@
 
     public String getGoodEvaluationPercent() {
         return goodEvaluationPercent;
+    }
+
+    /**
+     * Returns goodEvaluationPercent as a number, or fallback when the text is absent or is not one.
+     * A trailing percent sign is ignored and nothing is rescaled: "98" and "98%" both give 98.0.
+     */
+    public double goodEvaluationPercentValue(double fallback) {
+        String text = goodEvaluationPercent;
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity, which are no usable figures.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEvaluationNum(String evaluationNum) {
